The hint pacing here can only be used one way: every check also records the hint as shown and saves the record, and that holds for both the per-key hints and the drawer hint. A screen that wants to know whether a hint is due, without spending it, has no way to ask. Nor can it clear the pacing for one hint without resetting all of them, read how often a hint has been shown, or query the stop flag. I want side-effect-free checks that give the same answers as the real ones, plus per-key reset and inspection. Existing checks must behave exactly as today.

Today isHintNeeded reads the stop flag and the RESET_HINTS counter, then loads the D_00 record stored under HINT_ plus the key. It compares the stored limits with the caller's and restarts the record if any differ. It then decides whether the hint shows, moves hintCount, hintCountAllTime and hintLastMS, and saves the record whatever the answer. isDrawerHintNeeded has the same shape over the single D_00 record: it sets hintLastMS to the current time on every call, moves hintCount, and saves. In both cases the decision and the bookkeeping happen together. A caller cannot ask "would a hint show now?" without the store treating the hint as shown.

This is a gap for real use. One caller asks isHintNeeded(activity, false, "id:"+hintId, 1, 60000L, 1) and presumably shows the hint when the answer is true. A screen that first needs to know whether a hint is due, for example to reserve room for it or to pick one of several candidates, must either call the check twice or spend it. With count 1 and rateMS 60000, the second call within a minute returns false: hintCount becomes 1, and 1 < 1 fails. So asking twice is not an option.

The plan is to split each check into a shared private evaluation that takes a commit flag. isHintNeeded and isDrawerHintNeeded keep their signatures and pass true. New public peekHintNeeded and peekDrawerHintNeeded take the same arguments and pass false. The intended pattern is to peek to decide, then call the existing check at the moment the hint is really displayed, which records it exactly as today.

One choice matters here. The current code writes straight into the D_00 object it gets from getProperty. I do not know for sure that J42Activity_Intent.getGlobalProperty hands back a fresh copy. It may well keep the instance in memory, and if so, changing the object without saving would still change what the next read sees. So it is not enough for the evaluation to skip putProperty. The counters must be worked out in local variables, hintCount, hintCountAllTime and hintLastMS, and written back into the record only when committing. A peek then only reads the object it was handed. I prefer this to cloning the record because it keeps the arithmetic in one place and needs no copy logic.

The committed path has to match today's behaviour exactly, so I check each piece. The staleness test compares maxAllTimeHints, rateMS, count and refCount with the stored values, just as the four booleans do now. I move it into a small static helper so it reads as one condition. On restart, the current code zeroes hintCountAllTime and hintLastMS and copies the four limits in. The locals now do the zeroing. On commit, the four limits are always assigned, which is harmless, because when they did not change they already equal what is stored. The final cap test used hintState.maxAllTimeHints, which after the restart block always equals the caller's maxAllTimeHints, so comparing against the argument gives the same result. hintCount is left alone on restart, as today. The timeSinceLast branch resets it when hintLastMS is zero, and that also matches.

For the drawer hint the same reasoning applies. hintCount goes to a local, the 12-hour test and the "first two requests" logic stay as they are, and on commit hintLastMS is set to the current time and hintCount stored. The comment that says the gap counts from the most recent request needs rewording: that is now true of a committed call only, and a peek does not move it. The note that the method fails at the subtraction if the D_00 record is missing still holds for both public entry points, so it moves onto the private evaluation and names both.

The stop flag test gets a public reader, isHintStopped. The current inline expression yields true only when the flag is a Boolean true and override is false. Writing it as "override is false and isHintStopped" is the same truth table. A missing or non-Boolean flag still counts as false, and override still ignores the flag.

The RESET_HINTS read appears twice today, once in resetHints and once in isHintNeeded, both treating a missing or non-Integer value as 0. I pull it into one private reader. resetHints keeps its documented behaviour: the first reset stores 1. The inspection method needs the same value, so sharing it is part of this work, not tidying.

Per-key reset, resetHint(context, key), stores a fresh D_00 under HINT_ plus the key. A fresh record is exactly what the evaluation builds when the stored one is null, apart from dataId, which nothing reads. So the key afterwards behaves as if it had never been checked, and other keys and the stop flag are untouched. I avoid storing null, because I do not know how setGlobalProperty treats it.

Inspection needs care. getHintShownCount(context, key) returns 0 for a missing record. It also returns 0 for a record whose refCount differs from the current RESET_HINTS value, since the next check would restart it. Otherwise the raw hintCountAllTime is not the number of hints shown. Once the cap is passed it keeps rising on every call that would have shown. So the method returns the smaller of hintCountAllTime and the stored maxAllTimeHints, which is the number of times the check actually said yes since the record last restarted. It cannot know the limits a future caller will pass, and the doc comment says so.

A concrete case, using the existing caller's arguments count 1, rateMS 60000, max 1 on a key never seen. Today the first isHintNeeded finds a fresh record whose stored count 0 differs from 1, so it restarts. timeSinceLast is the whole current epoch time, which exceeds 60000, so the hint shows, hintCountAllTime becomes 1, and 1 > 1 is false. The result is true and the record is saved. Under the new code, peekHintNeeded with the same arguments also returns true, and nothing is stored. A following isHintNeeded then returns true too and saves exactly the record above, and getHintShownCount then reports 1. A second isHintNeeded within the minute returns false, as today.

A second case, the same key more than a minute later. The record is not stale and timeSinceLast exceeds 60000, so hintCountAllTime becomes 2. 2 > 1 suppresses the hint, and the committed call saves the 2. getHintShownCount returns the smaller of 2 and 1, which is 1, the true number shown, while the old raw field would have said 2.

Tests should cover these points. A peek followed by a real check gives the same answer as the real check alone. Repeated peeks never change the stored record, including its limits when the caller passes new ones. The committed path gives the same sequence as today for count 3, where the opening call and two more show and the fourth does not, and for a cap of 0, which shows nothing. resetHint for one key leaves another key's suppression in place. getHintShownCount drops to 0 after resetHints, and isHintStopped follows stopHints and resetHints. For the drawer, a peek must not push the 12-hour window forward.

@@ -65,7 +65,8 @@
 
 	/**
 	 * Hint pacing state. isHintNeeded keeps one record per key under HINT_ plus that key, and
-	 * isDrawerHintNeeded uses the single record stored under D_00.
+	 * isDrawerHintNeeded uses the single record stored under D_00. peekHintNeeded and
+	 * peekDrawerHintNeeded read the same records but never change or store them.
 	 */
 	@Keep
 	static public class D_00 implements Serializable {
@@ -139,17 +140,53 @@
 	 */
 	public void resetHints(final Context context) {
 		putProperty(context, PropertyKey.STOP_HINTS, Boolean.FALSE);
-		final Object object = getProperty(context, PropertyKey.RESET_HINTS);
-		int value = 0;
-		if (object instanceof Integer) {
-			value = ((Integer) object).intValue();
-		}
+		int value = getResetHintsCount(context);
 		value++;
 		putProperty(context, PropertyKey.RESET_HINTS, Integer.valueOf(value));
 	}
 
 	public void stopHints(final Context context) {
 		putProperty(context, PropertyKey.STOP_HINTS, Boolean.TRUE);
+	}
+
+	/**
+	 * True only when stopHints has stored a Boolean true that resetHints has not cleared; a
+	 * missing or non-Boolean flag reads as false.
+	 */
+	public boolean isHintStopped(final Context context) {
+		final Object stopHintsObject = getProperty(context, PropertyKey.STOP_HINTS);
+		return (stopHintsObject instanceof Boolean && ((Boolean) stopHintsObject).booleanValue());
+	}
+
+	/**
+	 * Restarts the pacing record for one key, leaving every other key and the stop flag as they
+	 * are. The empty record behaves exactly like a key that was never checked.
+	 */
+	public void resetHint(final Context context, final String key) {
+		putProperty(context, PropertyKey.HINT_ + key, new D_00());
+	}
+
+	/**
+	 * How many times the check for key has said yes since its record last restarted. A missing
+	 * record, or one written before the most recent resetHints, reads as 0 because the next check
+	 * restarts it anyway. The stored all-time count keeps rising past the cap on suppressed calls,
+	 * so it is limited to the cap here. The caller's limits are not known here, so a later check
+	 * with different limits can still restart a count this method reports.
+	 */
+	public int getHintShownCount(final Context context, final String key) {
+		final D_00 hintState = this.getProperty(context, PropertyKey.HINT_ + key);
+		if (hintState == null || hintState.refCount != getResetHintsCount(context)) {
+			return (0);
+		}
+		return (Math.min(hintState.hintCountAllTime, hintState.maxAllTimeHints));
+	}
+
+	/**
+	 * The RESET_HINTS counter; a missing or non-Integer value counts as 0.
+	 */
+	private int getResetHintsCount(final Context context) {
+		final Object resetHintsObject = getProperty(context, PropertyKey.RESET_HINTS);
+		return (resetHintsObject instanceof Integer ? ((Integer) resetHintsObject).intValue() : 0);
 	}
 
 	/**
@@ -321,11 +358,24 @@
 		return (isHintNeeded(context, false, key, count, rateMS, maxAllTimeHints));
 	}
 
-	/**
-	 * Relies on a stored D_00 record, which restoreState creates; if the read returns null, the
-	 * method fails at the subtraction below.
-	 */
 	public boolean isDrawerHintNeeded(final Context context) {
+		return (evaluateDrawerHint(context, true));
+	}
+
+	/**
+	 * Answers what isDrawerHintNeeded would answer at this moment, but stores nothing and does
+	 * not move the 12-hour window.
+	 */
+	public boolean peekDrawerHintNeeded(final Context context) {
+		return (evaluateDrawerHint(context, false));
+	}
+
+	/**
+	 * Shared by isDrawerHintNeeded and peekDrawerHintNeeded. Relies on a stored D_00 record, which
+	 * restoreState creates; if the read returns null, both fail at the subtraction below. The
+	 * record is changed and saved only when commit is true.
+	 */
+	private boolean evaluateDrawerHint(final Context context, final boolean commit) {
 		final PropertyKey propertyKey = PropertyKey.D_00;
 		final D_00 hintState = this.getProperty(context, propertyKey);
 		final long currentTime = System.currentTimeMillis();
@@ -335,39 +385,54 @@
 		if (timeSinceLast > 43200000L) {
 			hintNeeded = true;
 		}
-		// This is updated on every call, shown or not, so the 12-hour gap counts from the most
-		// recent request rather than from the last hint shown.
-		hintState.hintLastMS = currentTime;
+		// Work on a copy so that a peek never changes the record it was handed.
+		int hintCount = hintState.hintCount;
 		// within the interval only the first two requests show the hint
 		if (hintNeeded) {
-			hintState.hintCount = 0;
+			hintCount = 0;
 		} else {
 			// The increment comes after the test, so counts 0 and 1 pass. After a call that resets
 			// the count, two more calls inside the gap still show the hint and the next one does
 			// not.
-			if (hintState.hintCount++ < 2) {
+			if (hintCount++ < 2) {
 				hintNeeded = true; 
 			}
 		}
-		this.putProperty(context, propertyKey, hintState);
+		// A committed call sets hintLastMS on every call, shown or not, so the 12-hour gap counts
+		// from the most recent committed request rather than from the last hint shown. A peek
+		// leaves it where it was.
+		if (commit) {
+			hintState.hintLastMS = currentTime;
+			hintState.hintCount = hintCount;
+			this.putProperty(context, propertyKey, hintState);
+		}
 		return (hintNeeded);
 	}
 
 	public boolean isHintNeeded(final Context context, final boolean override, final String key, final int count, final long rateMS, final int maxAllTimeHints) {
-		{
-			final Object stopHintsObject = getProperty(context, PropertyKey.STOP_HINTS);
-			// When override is true the stop flag is ignored, and a missing or non-Boolean flag
-			// counts as false.
-			final boolean stopHints = stopHintsObject instanceof Boolean && override == false ? (Boolean) stopHintsObject : false;
-			if (stopHints == true) {
-				return (false);// stop hints if required :-
-			}
-		}
-		int refCount = 0;
-		{
-			final Object resetHintsObject = getProperty(context, PropertyKey.RESET_HINTS);
-			refCount = resetHintsObject instanceof Integer ? ((Integer) resetHintsObject).intValue() : 0;
-		}
+		return (evaluateHint(context, override, key, count, rateMS, maxAllTimeHints, true));
+	}
+
+	/**
+	 * Answers what isHintNeeded would answer for the same arguments at this moment, but stores
+	 * nothing. A caller can decide first and call isHintNeeded only when it really shows the hint.
+	 */
+	public boolean peekHintNeeded(final Context context, final boolean override, final String key, final int count, final long rateMS, final int maxAllTimeHints) {
+		return (evaluateHint(context, override, key, count, rateMS, maxAllTimeHints, false));
+	}
+
+	/**
+	 * Shared by isHintNeeded and peekHintNeeded. The stored record is only read into locals, and
+	 * the results are copied back and saved only when commit is true, so a peek leaves the record
+	 * exactly as it found it even if the store hands back a shared instance.
+	 */
+	private boolean evaluateHint(final Context context, final boolean override, final String key, final int count, final long rateMS, final int maxAllTimeHints, final boolean commit) {
+		// When override is true the stop flag is ignored, and a missing or non-Boolean flag
+		// counts as false.
+		if (override == false && isHintStopped(context)) {
+			return (false);// stop hints if required :-
+		}
+		final int refCount = getResetHintsCount(context);
 		// The key "menu", for example, becomes HINT_menu.
 		final String propertyKey = PropertyKey.HINT_ + key;
 		D_00 hintState = this.getProperty(context, propertyKey);
@@ -377,44 +442,58 @@
 			hintState = new D_00();
 		}
 		boolean hintNeeded = false;
-		final boolean maxTimeChanged = hintState.maxAllTimeHints != maxAllTimeHints;
-		final boolean rateMSChanged = hintState.rateMS != rateMS;
-		final boolean countChanged = hintState.count != count;
-		final boolean refCountChanged = hintState.refCount != refCount;
+		// Work on copies so that a peek never changes the record it was handed.
+		int hintCount = hintState.hintCount;
+		int hintCountAllTime = hintState.hintCountAllTime;
+		long hintLastMS = hintState.hintLastMS;
 		// A change in any of the caller's limits, or a reset since the last check, restarts the
 		// all-time count and sets hintLastMS to 0. The next gap is then the full current epoch
 		// time, which exceeds any smaller rateMS.
-		if (maxTimeChanged || rateMSChanged || countChanged || refCountChanged) {
-			hintState.maxAllTimeHints = maxAllTimeHints;
-			hintState.hintCountAllTime = 0;
-			hintState.hintLastMS = 0;
-			hintState.rateMS = rateMS;
-			hintState.count = count;
-			hintState.refCount = refCount;
+		if (isHintRecordStale(hintState, count, rateMS, maxAllTimeHints, refCount)) {
+			hintCountAllTime = 0;
+			hintLastMS = 0;
 		}
 		final long currentTime = System.currentTimeMillis();
-		final long timeSinceLast = currentTime - hintState.hintLastMS;
+		final long timeSinceLast = currentTime - hintLastMS;
 		// hintLastMS moves only on this branch, so each window runs from the hint that opened it.
 		// With count 3, the opening call shows and the next two inside the window show (++ gives 1
 		// and 2). The fourth call gives 3 < 3, which is false.
 		if (timeSinceLast > rateMS) {
-			hintState.hintCount = 0;
-			hintState.hintCountAllTime++;
-			hintState.hintLastMS = currentTime;
+			hintCount = 0;
+			hintCountAllTime++;
+			hintLastMS = currentTime;
 			hintNeeded = true;
-		} else if (++hintState.hintCount < count) {
-			hintState.hintCountAllTime++;
+		} else if (++hintCount < count) {
+			hintCountAllTime++;
 			hintNeeded = true;
 		}
 		// The all-time count increases only when a hint would show. With a cap of 5, the sixth
 		// hint makes the count 6 and is suppressed, and a cap of 0 shows nothing.
-		if (hintState.hintCountAllTime > hintState.maxAllTimeHints) {
+		if (hintCountAllTime > maxAllTimeHints) {
 			hintNeeded = false;
 		}
-		// The record is saved even when the hint is suppressed, because the counters above have
-		// already moved.
-		this.putProperty(context, propertyKey, hintState);
+		// A committed call saves the record even when the hint is suppressed, because the counters
+		// above have already moved. The limits are stored as passed, which is what a restart
+		// leaves when they changed and what is already there when they did not.
+		if (commit) {
+			hintState.maxAllTimeHints = maxAllTimeHints;
+			hintState.rateMS = rateMS;
+			hintState.count = count;
+			hintState.refCount = refCount;
+			hintState.hintCount = hintCount;
+			hintState.hintCountAllTime = hintCountAllTime;
+			hintState.hintLastMS = hintLastMS;
+			this.putProperty(context, propertyKey, hintState);
+		}
 		return (hintNeeded);
+	}
+
+	/**
+	 * True when the caller's limits differ from the ones stored in the record, or a resetHints
+	 * call has happened since the record was last saved.
+	 */
+	private static boolean isHintRecordStale(final D_00 hintState, final int count, final long rateMS, final int maxAllTimeHints, final int refCount) {
+		return (hintState.maxAllTimeHints != maxAllTimeHints || hintState.rateMS != rateMS || hintState.count != count || hintState.refCount != refCount);
 	}
 
 	/**
